The gift overlay always doubles the image, whatever the size of the rectangle it starts from. A source image wider or taller than half the screen therefore grows past the screen edges and gets cut off at the end of the zoom. The start position also ignores where the overlay's content area sits on screen. When that area does not begin at the top-left corner, for example below a status bar, the image first appears offset and then shrinks back to the wrong place. The zoom should start and end exactly on the caller's rectangle and should stop growing before it leaves the screen.

Today onCreate puts the gift image at the caller's rectangle through layout margins: leftMargin is locationX and topMargin is locationY. It then posts zoomIn. zoomIn computes dx and dy so that the view's centre lands on the parent's centre, and it animates the scale to a fixed 2f. zoomOut animates the translation back to 0 and the scale back to 1, then finishes without a transition. Two assumptions are built into this, and neither always holds.

The first assumption is that a factor of two always fits. On a parent 1080 wide, a source view 600 wide becomes 1200 wide after zoomIn, so 60 px are cut off on each side. Only sources no wider than half the parent stay fully visible. The caller passes whatever rectangle the gift occupies in its list. That can easily be a large tile, so clipping is realistic and not only a theoretical case.

The second assumption is that locationX and locationY, which are probably taken from the caller's on-screen position, are the same as the margins inside the image's parent. The margins count from the parent's top-left corner. If the activity's content area starts below a status bar, or is otherwise offset, the image appears shifted by that offset. Example: with a parent that starts 72 px below the screen top and locationY 500, the image is drawn at screen y 572 instead of 500. zoomOut returns it to that shifted place, so the "shrink back to where it came from" effect visibly misses.

For the offset, I could move the margins once the parent's position is known. That would mean a second layout pass between the first frame and the zoom. Translation is the cheaper tool, and the class already animates it. So a new step, which runs in the posted runnable before zoomIn, reads the parent's location with getLocationOnScreen. It stores the negated values as a start translation and applies them immediately. The image's visual corner then sits at locationX, locationY on screen. zoomOut animates back to that start translation instead of 0. The comment in zoomOut, which says translation 0 puts the view back on its start rectangle, becomes false and needs rewriting.

A convenient fact keeps zoomIn's translation formula as it is. Translation is always measured from the layout position, which is still the margins. The end translation that centres the view is therefore parent centre minus (locationX plus half the view width), whatever start translation came before. The existing example still holds: a parent 1080 wide, locationX 100 and a view 200 wide give dx = 340. Only the comment above it needs to say that this value does not depend on the start correction.

Because the correction can only run after layout, the first frame would still show the image at the uncorrected margins. So onCreate makes the image INVISIBLE right after setting its layout params. The placement step makes it VISIBLE once the start translation is applied. With a parent at the screen corner, the start translation is 0 and nothing moves. That case behaves exactly as it does now, apart from the one frame in which the view stays hidden until the runnable runs.

For the scale, I replace the constant 2f with a computed factor. The limit stays at 2, kept as a constant so the cap reads as a deliberate choice. The factor also may not push the view beyond 90 percent of the parent's width or height. That is the smaller of 2, parentWidth * 0.9 / viewWidth and parentHeight * 0.9 / viewHeight. Example: a parent of 1080 x 1920 and a 600 x 600 view give min(2, 972 / 600, 1728 / 600) = 1.62, so the final image is 972 px and fits. A 200 x 200 view gives min(2, 4.86, 8.64) = 2, which is the same as today.

The computed factor is clamped to at least 1. This is an enlarge animation, and shrinking an already large source would look odd. An image that already covers more than 90 percent of the screen keeps its size and is only centred. The alternative of fitting it down would mean its edges start outside the screen and shrink in. That is a different behaviour nobody asked for.

There is also the WRAP_CONTENT fallback, used when the caller passes 0 for width or height. In that case the view may still report a size of 0 when zoomIn runs, because Glide has not delivered the image yet. Dividing by zero would give infinity, which min then discards, so a 0 in both dimensions already yields 2. So the helper returns the old factor of 2 whenever either measured size is 0 or below. This keeps today's behaviour for those callers. The helper is a static function of four ints, which keeps it trivially testable.

zoomOut keeps returning to scale 1, which is right, because the start rectangle was never scaled. Only its translation target changes. The closing guard and the end action that calls finish and overridePendingTransition(0, 0) stay as they are.

Several comments describe the old behaviour and need mending. The header comment says the image grows "at double size" and that onCreate places the image at the starting rectangle. The zoomIn Javadoc says 放大两倍. The onCreate comment says zoomIn takes the margins as the untranslated position. The comment on the post explains that sizes are 0 before layout. That is still true, and now the screen position is also unknown until then, which is worth saying.

Nothing visible to callers changes. The intent extras giftUrl, locationX, locationY, width and height keep their names and meaning, so the code that builds the Intent for this activity still works unchanged. The public surface of the activity is only onCreate and onBackPressed, and both keep their signatures. All the new members are private.

A test should pin down the scale helper. A 1080 x 1920 parent with a 600 x 600 view must give 1.62. A 200 x 200 view must give 2. A 1000 x 1000 view must give 1, which the clamp decides. A view with width or height 0 must give 2. The placement step is easiest to check on a device or under Robolectric by giving the parent a top offset. After the runnable, the view's translationY must equal minus that offset. After zoomOut's animation, translationY must return to the same value and the scale to 1.

@@ -1,7 +1,8 @@
 /*
  * Shows one gift image as an overlay that grows from the on-screen rectangle passed in the intent
- * extras to the screen center at double size, then shrinks back before closing. onCreate places
- * and loads the image at that starting rectangle and posts zoomIn so it runs after layout. A tap
+ * extras to the screen center, at most double size and never past the screen, then shrinks back
+ * before closing. onCreate loads the image hidden at that rectangle's margins; after layout the
+ * posted runnable corrects the start for the parent's screen position, shows it and runs zoomIn. A tap
  * on the root or the back key runs zoomOut, whose end action finishes the activity with no
  * transition.
  */
@@ -26,6 +27,11 @@
  */
 public class SpaceImageActivity extends AppCompatActivity {
 
+    /** Largest factor zoomIn enlarges by; small source images still reach exactly this. */
+    private static final float MAX_SCALE = 2f;
+    /** Share of the parent's width and height the enlarged image may cover at most. */
+    private static final float FILL_RATIO = 0.9f;
+
     private ImageView ivGift;
     private int locationX;
     private int locationY;
@@ -36,6 +42,13 @@
      * the animation nor call finish again.
      */
     private boolean closing;
+    /**
+     * Translation that moves the view from its margins onto the caller's screen rectangle. It is
+     * not zero when the parent does not start at the screen's top-left corner, for example below a
+     * status bar.
+     */
+    private float startTranslationX;
+    private float startTranslationY;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,18 +68,21 @@
                 width > 0 ? width : ViewGroup.LayoutParams.WRAP_CONTENT,
                 height > 0 ? height : ViewGroup.LayoutParams.WRAP_CONTENT);
         // A missing width or height (0) falls back to WRAP_CONTENT. The margins put the top-left
-        // corner at locationX, locationY, which zoomIn takes as the view's untranslated position.
+        // corner at locationX, locationY inside the parent; placeStart turns that into the screen
+        // position once the parent's offset is known, so the view stays hidden until then.
         lp.leftMargin = locationX;
         lp.topMargin = locationY;
         ivGift.setLayoutParams(lp);
+        ivGift.setVisibility(View.INVISIBLE);
 
         Glide.with(this).load(UserManager.getInstance().getImageUrl(giftUrl)).into(ivGift);
 
-        // Posted because the view and its parent report a width and height of 0 until the first
-        // layout pass.
+        // Posted because the view and its parent report a width and height of 0, and the parent
+        // no screen position, until the first layout pass.
         ivGift.post(new Runnable() {
             @Override
             public void run() {
+                placeStart();
                 zoomIn();
             }
         });
@@ -80,17 +96,53 @@
     }
 
     /**
-     * 从起始位置移动到屏幕中央并放大两倍
+     * 把图片移到调用方给出的屏幕位置后显示
+     */
+    private void placeStart() {
+        View parent = (View) ivGift.getParent();
+        int[] parentLocation = new int[2];
+        parent.getLocationOnScreen(parentLocation);
+        // locationX and locationY are screen coordinates, the margins count from the parent's
+        // corner. Example: a parent starting 72 px below the screen top and locationY 500 give a
+        // start translation of -72, so the image shows at screen y 500.
+        startTranslationX = -parentLocation[0];
+        startTranslationY = -parentLocation[1];
+        ivGift.setTranslationX(startTranslationX);
+        ivGift.setTranslationY(startTranslationY);
+        ivGift.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 从起始位置移动到屏幕中央并放大，最多两倍且不超出屏幕
      */
     private void zoomIn() {
         View parent = (View) ivGift.getParent();
-        // Translation moves the view's center onto the parent's center, and the default center
-        // pivot keeps it there while scaling. Example: a parent 1080 wide, locationX 100 and a
-        // view 200 wide give dx = 540 - 200 = 340.
+        // Translation counts from the margins, so this end value moves the view's center onto
+        // the parent's center whatever start translation placeStart applied, and the default
+        // center pivot keeps it there while scaling. Example: a parent 1080 wide, locationX 100
+        // and a view 200 wide give dx = 540 - 200 = 340.
         float dx = parent.getWidth() / 2f - (locationX + ivGift.getWidth() / 2f);
         float dy = parent.getHeight() / 2f - (locationY + ivGift.getHeight() / 2f);
-        ivGift.animate().translationX(dx).translationY(dy).scaleX(2f).scaleY(2f)
+        float scale = fitScale(parent.getWidth(), parent.getHeight(),
+                ivGift.getWidth(), ivGift.getHeight());
+        ivGift.animate().translationX(dx).translationY(dy).scaleX(scale).scaleY(scale)
                 .setDuration(300).setInterpolator(new AccelerateDecelerateInterpolator()).start();
+    }
+
+    /**
+     * Factor that enlarges a view of viewWidth x viewHeight as far as MAX_SCALE allows while
+     * keeping it within FILL_RATIO of the parent. It never goes below 1, so an image already
+     * larger than that area keeps its size and is only centered. Example: a parent 1080 x 1920
+     * and a view 600 x 600 give min(2, 972 / 600, 1728 / 600) = 1.62.
+     */
+    private static float fitScale(int parentWidth, int parentHeight, int viewWidth, int viewHeight) {
+        if (viewWidth <= 0 || viewHeight <= 0) {
+            // Nothing measured yet (WRAP_CONTENT before the image loads), keep the full factor.
+            return MAX_SCALE;
+        }
+        float scale = Math.min(MAX_SCALE, Math.min(parentWidth * FILL_RATIO / viewWidth,
+                parentHeight * FILL_RATIO / viewHeight));
+        return Math.max(1f, scale);
     }
 
     /**
@@ -101,9 +153,10 @@
             return;
         }
         closing = true;
-        // Translation 0 and scale 1 put the view back on its margins, which is the starting
-        // rectangle.
-        ivGift.animate().translationX(0).translationY(0).scaleX(1f).scaleY(1f)
+        // The start translation and scale 1 put the view back on the caller's screen rectangle,
+        // where placeStart first showed it.
+        ivGift.animate().translationX(startTranslationX).translationY(startTranslationY)
+                .scaleX(1f).scaleY(1f)
                 .setDuration(300).withEndAction(new Runnable() {
                     @Override
                     public void run() {
